When a player buys something, the game never learns how the purchase ended. The SDK reports a result code for every payment, but the integration only writes it to the log. The game's Pay request gets a callback only when its own JSON fails to parse. The game therefore cannot close its purchase UI, show an error, or match a result to an order. Every SDK pay result should reach the game as a "PayCallback" callback, with a success flag and the details of the order it answers: order id, item, actor, amount, custom parameter and the raw code.

Today `onPay` in `mListener` logs the error code, then logs a success or failure line, and then returns. The comment above it says so plainly: pay results are only logged, and the game's Pay request gets a callback only for local parse errors. Init, login and logout all end in `QYMainActivity.mQYMainActivity.DoCallBack(...)` with a name and a success flag. Pay is the one asynchronous flow whose outcome never leaves the Java side, so the gap is in this file's own job of bridging the SDK to the game.

A second cause makes a bare "success/failure" callback too thin. `Pay` builds the order id from `System.currentTimeMillis()` and hands it to `setCpOrderId`, but it keeps nothing. `onPay` receives only an `int`. Even if `onPay` forwarded the code, the game would get no order id, item id or custom parameter to tell which purchase the code belongs to. The game never sees the generated order id at all, because it is made here and not passed in. So the bridge has to remember the order it hands to the SDK until the answer comes.

I will keep the pending order in a few instance fields: order id, item id, actor id, custom parameter and the amount as the game sent it. Access goes through a small lock object. `Pay` is called from whatever thread the game uses for SDK calls, while `onPay` probably arrives on the SDK's own thread or the UI thread. Unsynchronised fields could produce a torn record, with the new order id paired with the old item id. A dedicated `m_payLock` is enough; nothing else in the class needs to share it.

Three private helpers do the bookkeeping. `RememberPendingPay` stores the order. `ForgetPendingPay` clears it, but only if the stored order id equals the one it is given. `TakePayResult` turns the pending order plus the code into a JSON string and then clears it. I put them near the end of the class rather than inside the anonymous listener, because `Pay` needs two of them and the listener can reach outer private methods anyway. The other route the code suggests would be to pass the order details through the SDK, for example by packing them into `setExStr` or `setCallBackStr` and hoping they come back. But `onPay(int)` returns nothing but the code, and both strings already carry `CustomParam`, which the server side probably relies on. Changing what they carry is off the table.

Ordering inside `Pay` matters. I remember the order before calling `QYManager.getInstace().pay(info)`, not after. If the SDK answers synchronously, for instance by failing at once and calling `onPay` from inside `pay`, a record written afterwards would be too late. The callback would go out without the order and the stale record would stay behind. Remembering first covers that. The cost is that if `pay` itself throws, a record exists for an order the SDK never saw. The catch block handles this by calling `ForgetPendingPay(orderId)`.

That is also why the order id moves above the `try`. The catch needs the id, and `String.valueOf(System.currentTimeMillis())` cannot throw, so hoisting it does not change which failures reach the catch. `setCpOrderId` now receives that local instead of computing the time again. The value the SDK sees is still the millisecond time as a string, now taken at the start of `Pay`.

`ForgetPendingPay` checks the id on purpose. Suppose an earlier order is still waiting for its result and a new `Pay` call fails on a missing key, say no "ItemName". The catch runs, but the new order was never remembered. A plain clear would wipe the earlier order's record, and its real result would later arrive with no details. Because the check compares ids, the earlier record survives. `TakePayResult` calls `ForgetPendingPay(m_payOrderId)` under the same lock; with no pending order that is a harmless no-op on null. The lock is reentrant, so the nested `synchronized` is fine.

The callback itself is `DoCallBack("PayCallback", iErrorCode == 0, result)`. The spelling follows "LoginCallback" rather than "LogoutCallBack", and the game side must register exactly that name. The success flag follows the same rule the existing logs use: code 0 is success, anything else counts as failure or a closed pay page. The JSON always carries "Code", so the game can tell a cancel from a hard failure if the SDK uses distinct codes. When an order is pending it also carries "OrderID", "ItemID", "ActorID", "Amount" and "CustomParam". "Amount" is the game's original value, not the divided figure given to `setMoney`, because that is the unit the game sent and can match against.

Take a request `{"ActorID":"r9","ActorName":"a","CustomParam":"abc","ItemID":"p1","Amount":650,"ItemName":"gem"}` made at millisecond 1700000000000. Today the SDK gets order id "1700000000000" and money 6. When `onPay(0)` arrives, two log lines are written and the game hears nothing. After the change the SDK gets the same order id and the same money 6. `onPay(0)` then calls `DoCallBack("PayCallback", true, ...)` with a JSON object holding Code 0, OrderID "1700000000000", ItemID "p1", ActorID "r9", Amount 650 and CustomParam "abc", and the pending record is cleared. Key order in the string is whatever `JSONObject` produces, so the game must parse it rather than compare text.

Now suppose `onPay(-1)` arrives with nothing pending, for instance a second answer for an order already reported. Today it is only logged. Afterwards the game gets `PayCallback` with false and `{"Code":-1}`. I prefer this to dropping the answer: the game can ignore a result it cannot match, but it cannot recover one it never received.

One edge case stays imperfect. If the game starts a second purchase before the first is answered, the newer order replaces the older one, and `RememberPendingPay` logs the order id being replaced. The next `onPay` is then attributed to the newer order. The SDK gives no per-order handle in `onPay`, so this is the best the bridge can do. A pay page is normally modal, so overlapping purchases should be rare. Two calls in the same millisecond would also share an order id, but that is already true of the id generation today and is not something this change introduces.

Nothing else the game sees changes. Parse errors in `Pay` still produce `DoCallBack("Error", false, e.toString())` with the same text and no `PayCallback`, since no order was handed over. The existing log lines in `onPay` and `Pay` stay as they are. `setMoney`, `setRate`, `setCallBackStr` and `setExStr` are untouched. If building the JSON somehow fails, `TakePayResult` logs it and still returns what it has, so the callback is never skipped. Two comments become false and need updating: the header comment, which must now list pay among the results turned into `DoCallBack` calls, and the comment on `Pay`, which should say the order is remembered before the SDK call and forgotten if that call throws. The comment above `onPay` is replaced outright.

A test with a stubbed `QYManager` and a recording `DoCallBack` should pin down these cases. A successful `Pay` followed by `onPay(0)` yields exactly one `PayCallback` with true and the right OrderID, ItemID, ActorID, Amount and CustomParam. `onPay` with a non-zero code yields false with that code. A second `onPay` after the first yields only `{"Code":...}`. A `Pay` whose JSON lacks a key leaves an earlier pending order intact. A stub that calls `onPay` from inside `pay` still gets the full order details.

@@ -2,7 +2,7 @@
  * Connects the game's SDK_Interface calls to the QYManager singleton. onCreate shows the SDK
  * privacy prompt. Agreeing starts SDK init with mListener, and declining closes the activity and
  * exits. mListener receives the SDK's asynchronous init, login, logout, exit and pay results and
- * turns the init, login and logout ones into DoCallBack calls. Pay and UploadUserData parse the
+ * turns the init, login, logout and pay ones into DoCallBack calls. Pay and UploadUserData parse the
  * game's JSON at once on the calling thread. m_initFlag and DoInit work together so the game gets
  * one init result however the two calls are ordered.
  */
@@ -33,6 +33,16 @@
 	private int m_initFlag = 0;
 	private String agreement="http://www.sdk-portal.example/pages/2624";
 	private String privacy="http://www.sdk-portal.example/pages/2623";
+	/**
+	 * The order most recently handed to QYManager pay, kept until onPay answers it so that the
+	 * PayCallback can tell the game which order the result belongs to. Guarded by m_payLock.
+	 */
+	private final Object m_payLock = new Object();
+	private String m_payOrderId = null;
+	private String m_payItemId = null;
+	private String m_payActorId = null;
+	private String m_payCustomParam = null;
+	private int m_payAmount = 0;
 	/**
 	 * Passed to QYManager init in the privacy Agree callback, so no SDK result arrives before the
 	 * user agrees.
@@ -122,8 +132,8 @@
 			}
 		}
 
-		// Pay results are only logged. The game's Pay request gets a callback only for local parse
-		// errors.
+		// Every pay result is forwarded to the game as PayCallback, together with the order that
+		// Pay last handed to the SDK. Code 0 is reported as success, anything else as failure.
 		@Override
 		public void onPay(int iErrorCode)
 		{
@@ -135,6 +145,8 @@
 
 				ToolActivity.Logger("\n支付失败或者退出支付页面");
 			}
+			String result = TakePayResult(iErrorCode);
+			QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", iErrorCode == 0, result);
 		}
 	};
 
@@ -166,18 +178,21 @@
 	/**
 	 * The order id is the current millisecond time as a string. Amount uses integer division by
 	 * 100, so 650 gives 6 and 199 gives 1. CustomParam fills both the callback string and the
-	 * extra string. A missing key throws, and the catch reports it as "Error".
+	 * extra string. A missing key throws, and the catch reports it as "Error". The order is
+	 * remembered before the SDK call, so its result comes back through PayCallback; if the call
+	 * throws, it is forgotten again.
 	 */
 	@Override
 	public void Pay(String jsonStr)
 	{
+		String orderId = String.valueOf(System.currentTimeMillis());
 		try 
 		{
 
 			QYPayInfo info = new QYPayInfo();
 			JSONObject json = new JSONObject(jsonStr);
 
-			info.setCpOrderId(String.valueOf(System.currentTimeMillis()));
+			info.setCpOrderId(orderId);
 			info.setRoleId(json.getString("ActorID"));
 			info.setRoleName(json.getString("ActorName"));
 			info.setCallBackStr(json.getString("CustomParam"));
@@ -190,10 +205,12 @@
 			info.setGameGold("元宝");
 			info.setExStr(json.getString("CustomParam"));
 
+			RememberPendingPay(orderId, info.getProductId(), info.getRoleId(), json.getString("CustomParam"), json.getInt("Amount"));
 			QYManager.getInstace().pay(info);
 			ToolActivity.Logger("SDK_QianYou>>>>>>>>>>>" +"支付上报回调：RoleId："+ info.getRoleId() +"ItemID:" + info.getProductId());
 
 		} catch (Exception e) {
+			ForgetPendingPay(orderId);
 			ToolActivity.Logger(String.format("SDK_QianYou>>>>>>>>>>>请求支付发生错误：%s", e.toString()));
 			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 		}
@@ -365,6 +382,73 @@
 	}
 
 	/**
+	 * Remembers the order handed to QYManager pay so that onPay can report it. A newer order
+	 * replaces an older one that has not been answered yet.
+	 */
+	private void RememberPendingPay(String orderId, String itemId, String actorId, String customParam, int amount)
+	{
+		synchronized (m_payLock)
+		{
+			if (m_payOrderId != null)
+			{
+				ToolActivity.Logger("SDK_QianYou>>>>>>>>>>>未收到支付结果的订单被替换：" + m_payOrderId);
+			}
+			m_payOrderId = orderId;
+			m_payItemId = itemId;
+			m_payActorId = actorId;
+			m_payCustomParam = customParam;
+			m_payAmount = amount;
+		}
+	}
+
+	/**
+	 * Forgets the pending order, but only if it is still the given one, so a failed request
+	 * does not drop an older order that is still waiting for its result.
+	 */
+	private void ForgetPendingPay(String orderId)
+	{
+		synchronized (m_payLock)
+		{
+			if (orderId != null && orderId.equals(m_payOrderId))
+			{
+				m_payOrderId = null;
+				m_payItemId = null;
+				m_payActorId = null;
+				m_payCustomParam = null;
+				m_payAmount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Builds the PayCallback text for a pay result and forgets the pending order. Without a
+	 * pending order only the code is sent.
+	 */
+	private String TakePayResult(int iErrorCode)
+	{
+		JSONObject json = new JSONObject();
+		synchronized (m_payLock)
+		{
+			try
+			{
+				json.put("Code", iErrorCode);
+				if (m_payOrderId != null)
+				{
+					json.put("OrderID", m_payOrderId);
+					json.put("ItemID", m_payItemId);
+					json.put("ActorID", m_payActorId);
+					json.put("Amount", m_payAmount);
+					json.put("CustomParam", m_payCustomParam);
+				}
+			} catch (Exception e) {
+				ToolActivity.Logger(String.format("SDK_QianYou>>>>>>>>>>>支付结果组装错误：%s", e.toString()));
+			}
+			ForgetPendingPay(m_payOrderId);
+		}
+		return json.toString();
+	}
+
+	/**
 	 * No commands are handled, and the return value is always null.
 	 */
 	@Override
